When a PostContent is invoked with arguments of the wrong type, or holds a value that does not fit its kind, the failure is a bare ClassCastException or NullPointerException from a cast. Nothing in it says which kind was being rendered, which composable it was meant for, or which argument was at fault. Any kind other than 0 or 1 also falls into the post row branch, even though only kind 2 belongs there. Failures should name the kind, its target composable and the offending argument, and an unknown kind should be reported as such instead of being treated as a post row.

Today `d` reads the fields and switches on `$r8$classId`. Each branch casts `composerArg` to `Q.q_2`, runs `((Integer) changedArg).getClass()` purely as a type and null check, computes the flags with `Q.d_2.Y(changed | 1)`, and casts `$value` to `String` for kinds 0 and 1 or to `Post` in the `default` branch. None of these casts carries a message of its own. If something goes wrong, the stack shows a cast failure inside an `Object`-typed method, and the reader has to work out from the bytecode position which of three very similar branches ran.

The `$value` field is the clearest weak point. It is typed `Object` because kinds 0 and 1 store a String and kind 2 stores a Post, and the comment in the post branch already admits that a String reaching it "would fail the cast". That failure is exactly the one worth explaining well: it means an instance was built through the wrong constructor, and the useful facts are the kind and the composable it was meant to render. A plain ClassCastException gives neither.

The same goes for `changedArg`. A null there today throws a NullPointerException from `getClass()` with no hint that the changed argument was the problem. A non-Integer throws a ClassCastException that names two types and nothing else.

The `default` label is the second weakness. The header comment says "any other value calls ClubScreens.PostActionRow", but only the Post constructor sets kind 2, and the other two set 0 and 1. So "any other value" is not a real case today. If it ever arose, routing it to the post row would hide the mistake behind a cast failure on `$value`. I want kind 2 to have its own label and `default` to throw an IllegalStateException that names the kind and lists the three valid kinds with their targets. The header comment then has to say that instead of "any other value".

I keep the exception types callers could see today. A wrong-typed argument still ends in a ClassCastException, and a null changed argument still ends in a NullPointerException. Only the messages gain the kind, the target and the argument's role and actual class. Nothing that relies on catching those types changes, and the happy path calls the same composables with the same arguments in the same order. The only new type is the IllegalStateException for an unknown kind, and no constructor can produce that today.

I could have wrapped each branch in a try/catch that rethrows with context. That would also catch cast failures thrown from inside `ChipButton`, `ActionButton` or `PostActionRow` and blame this class for them, which is wrong. Checking each argument before the call keeps the blame accurate. Writing `instanceof` checks inline in each branch would triple the same ten lines. So I use a small generic helper, `castArgument(type, arg, role, kind)`, plus `checkChanged` for the changed argument, and `describeKind` so every message names the target the same way the header comment does.

Null handling needs care. A Java cast lets null through, so today a null `composerArg` or a null `$value` passes straight into the composable. `castArgument` keeps that: null or an instance of the type is returned through `type.cast`, and only a non-null value of another type is rejected. The changed argument is different. `getClass()` on null already throws today, so `checkChanged` throws too, just with a message.

Take a kind 0 instance built from settings code with a String text, and suppose it is invoked with a String as `composerArg` by mistake. Today that gives a ClassCastException from the `(Q.q_2)` cast with no mention of the kind. With the helper, the message reads "PostContent kind 0 (SettingsComposablesKt.ChipButton) expects its composer to be" followed by the composer class name, "but got java.lang.String". For a kind 2 instance invoked with `changedArg` null, today a message-less NullPointerException comes out of `getClass()`. Afterwards the message reads "PostContent kind 2 (ClubScreens.PostActionRow) was invoked with a null changed argument". For a correctly typed call, such as kind 0 with a real composer and an Integer, the text still reaches `ChipButton` exactly as before.

The settings caller builds kind 0 through the String and `onClick`-first constructor with a String text. That path only meets the new checks in the passing direction, so it keeps compiling and behaving the same. No constructor, field or public name changes.

I also have to fix the comment in the post branch. It now says the value must be a Post and that anything else fails with a message naming the kind, instead of saying a String would fail the cast. The header comment gains a sentence saying that wrongly typed arguments fail with a ClassCastException naming the kind, its target and the argument.

A test should pin down several cases. First, each kind with valid arguments still reaches its composable and returns the same unit value. Second, a kind 0 or 1 instance invoked with a non-Integer changed argument throws a ClassCastException whose message contains the kind number and the target name. Third, a null changed argument throws a NullPointerException with the new message. Fourth, a null `$value` still passes through for every kind, as it does today. The unknown-kind path cannot be reached through the constructors, so the test only needs to confirm that the three real kinds never hit it.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of a clickable button or row and renders them when d is invoked:
- * $r8$classId 0 calls SettingsComposablesKt.ChipButton, 1 calls PromotionUi.ActionButton, and any
- * other value calls ClubScreens.PostActionRow. Each constructor fixes the kind, so the constructor
- * a caller picks decides the target. $value is typed Object because kinds 0 and 1 store a String
- * and kind 2 stores a Post.
+ * $r8$classId 0 calls SettingsComposablesKt.ChipButton, 1 calls PromotionUi.ActionButton, 2 calls
+ * ClubScreens.PostActionRow, and any other kind fails with an IllegalStateException naming it.
+ * Each constructor fixes the kind, so the constructor a caller picks decides the target. $value is
+ * typed Object because kinds 0 and 1 store a String and kind 2 stores a Post. An argument or value
+ * of the wrong type fails with a ClassCastException whose message names the kind, its target and
+ * the offending argument.
  */
 package app.settings;
 
@@ -50,29 +52,34 @@
         c0.q_2 modifier = this.$modifier;
         switch (kind) {
             case 0:
-                Q.q_2 composer = (Q.q_2) composerArg;
-                ((Integer) changedArg).getClass();
+                Q.q_2 composer = castArgument(Q.q_2.class, composerArg, "composer", kind);
+                checkChanged(changedArg, kind);
                 int changedFlags = Q.d_2.Y(changed | 1);
-                String text = (String) value;
+                String text = castArgument(String.class, value, "value", kind);
                 // ChipButton and ActionButton take the flags first and the two booleans last, not
                 // in field order.
                 SettingsComposablesKt.ChipButton(changedFlags, defaults, composer, onClick, modifier, text, enabled, selected);
                 return G6.C_2.a;
             case 1:
-                Q.q_2 composer2 = (Q.q_2) composerArg;
-                ((Integer) changedArg).getClass();
+                Q.q_2 composer2 = castArgument(Q.q_2.class, composerArg, "composer", kind);
+                checkChanged(changedArg, kind);
                 int changedFlags2 = Q.d_2.Y(changed | 1);
-                String text2 = (String) value;
+                String text2 = castArgument(String.class, value, "value", kind);
                 PromotionUi.ActionButton(changedFlags2, defaults, composer2, onClick, modifier, text2, enabled, selected);
                 return G6.C_2.a;
+            case 2:
+                Q.q_2 composer3 = castArgument(Q.q_2.class, composerArg, "composer", kind);
+                checkChanged(changedArg, kind);
+                int changedFlags3 = Q.d_2.Y(changed | 1);
+                // $value must be a Post here, so only instances built by the Post constructor should
+                // reach this branch; anything else fails with a message naming the kind.
+                Post post = castArgument(Post.class, value, "value", kind);
+                ClubScreens.PostActionRow(post, modifier, onClick, enabled, selected, composer3, changedFlags3, defaults);
+                return G6.C_2.a;
             default:
-                Q.q_2 composer3 = (Q.q_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags3 = Q.d_2.Y(changed | 1);
-                // $value is cast to Post here, so only instances built by the Post constructor may
-                // reach this branch; a String would fail the cast.
-                ClubScreens.PostActionRow((Post) value, modifier, onClick, enabled, selected, composer3, changedFlags3, defaults);
-                return G6.C_2.a;
+                throw new IllegalStateException("PostContent has unknown kind " + kind
+                        + "; expected 0 (" + describeKind(0) + "), 1 (" + describeKind(1) + ") or 2 ("
+                        + describeKind(2) + ")");
         }
     }
 
@@ -97,4 +104,36 @@
         this.$$changed = changed;
         this.$$default = defaults;
     }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "SettingsComposablesKt.ChipButton";
+            case 1:
+                return "PromotionUi.ActionButton";
+            case 2:
+                return "ClubScreens.PostActionRow";
+            default:
+                return "no renderer";
+        }
+    }
+
+    private static <T> T castArgument(Class<T> type, Object arg, String role, int kind) {
+        if (arg == null || type.isInstance(arg)) {
+            return type.cast(arg);
+        }
+        throw new ClassCastException("PostContent kind " + kind + " (" + describeKind(kind) + ") expects its "
+                + role + " to be " + type.getName() + " but got " + arg.getClass().getName());
+    }
+
+    private static void checkChanged(Object changedArg, int kind) {
+        if (changedArg == null) {
+            throw new NullPointerException("PostContent kind " + kind + " (" + describeKind(kind)
+                    + ") was invoked with a null changed argument");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("PostContent kind " + kind + " (" + describeKind(kind)
+                    + ") expects an Integer changed argument but got " + changedArg.getClass().getName());
+        }
+    }
 }
